The HTTP service tests check server errors that are retried and client errors that fail at once, but never both in one run. Nothing confirms that a client error arriving after a retry still ends the retries at once and reports the backend's message.

The test backend answers a scripted list of statuses, one per attempt, and then 200 from there on. The shared `attempts` counter counts every request it receives. Two cases use it for `post`. `serverErrorsAreRetried` scripts 503 and 500 and expects three requests and the 200 body. `clientErrorsFailAtOnceWithTheBackendsMessage` scripts a single 403 and expects one request and the message "recusado 403". Each case holds only one kind of failure. So the tests cannot tell whether the service decides per response or whether, once it has started retrying, it keeps going until something succeeds.

I want a case that scripts a mix. With `backend(503, 404)`, the first request gets 503, which should be retried. The second gets 404, which should be final. A correct service throws `HttpServiceException` with "recusado 404" after exactly two requests. A service that kept retrying past the 404 would reach the third attempt. The backend answers 200 there, so that service would return "{\"ok\":true}" and the new `assertThrows` would fail. A service that never retried would stop at the 503 and fail on the message or on the count of 2. The 200 after the scripted statuses is therefore useful here: it turns a wrong extra retry into a visible wrong result.

I call the three-argument `post` with "tenant", the same form the retry test already relies on, so the retry path under test is the one known to retry. The 4xx message handling is probably shared with the two-argument form used by the client-error case, and the assertion on "recusado 404" checks that. I leave `download` alone. Its handling of server errors is not pinned down by the existing lines, and guessing it would make the test fragile.

The class header says the file checks which failures are retried and which fail at once. I extend that sentence to mention the mixed sequence so it describes the new case too. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpService against a JDK HttpServer on loopback whose answers are scripted per attempt, to
- * check which failures are retried and which fail at once. The attempts counter is shared by the
- * server handler and the assertions and counts every request the server received.
+ * check which failures are retried and which fail at once, including a client error that follows
+ * a retried server error. The attempts counter is shared by the server handler and the assertions
+ * and counts every request the server received.
  */
 package br.com.quabelix.signcertificatedesktop.service;
 
@@ -65,6 +66,16 @@
     }
 
     @Test
+    void aClientErrorEndsTheRetries() throws Exception {
+        // The 503 is retried, but the 404 that follows it is final: the backend's message surfaces
+        // and no third request is made, although the backend would answer 200 on it.
+        HttpServiceException failure = assertThrows(HttpServiceException.class,
+                () -> new HttpService().post(backend(503, 404), "tenant", Map.of("a", 1)));
+        assertEquals("recusado 404", failure.getMessage());
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
     void downloadFailsAtOnceOnAClientError() throws Exception {
         // The loopback backend stands in for a host of the allowed domain.
         HttpService service = new HttpService() {
